Tab completion for /recipe stops short of what the command accepts. A player can type "hand", a bare recipe number for the held item, or a recipe number after an item, yet completion suggests item names only, and nothing at all for an empty first argument or for the second argument. Players have to guess how many recipes there are. Completion should offer players "hand" and the recipe numbers that really exist for the item in question, in both positions. An empty first argument must still not list every item name. Running the command should behave as it does now.

The completion method handles exactly one case. If the argument count is anything other than one it returns an empty list, if the single argument is empty it returns an empty list, and otherwise it hands the lowercased prefix to WorthCommand.items. So all a player can ever learn from pressing tab is an item name, and only after typing at least one character of it.

The execute side accepts more than that. With no arguments the spec is "hand", a lone argument of one to four digits is a recipe number for the held item, and with two arguments the second has to be one to four digits. The comment above that parsing even spells out "/recipe 3" and "/recipe oak_planks 2" as intended usage. None of these forms is hinted at by completion, which makes the number feature hard to discover.

The number is the part that matters most, because its valid range depends on the item. A static hint would not help: suggesting 1 to 9 for everything would offer numbers that do not exist for most items. The useful answer comes from the viewer, since recipes.recipes(requested) already gives the list that execute works from. Its size is the highest number a player can sensibly type, and numbering for the player starts at 1.

To ask the viewer, completion needs the same item that execute would end up with. At present that decision is written inline in execute and mixed with the messages: an empty hand sends UTILITY_HOLD_ITEM, an unresolvable spec sends RECIPE_UNKNOWN_ITEM, and both return. Completion must never send chat messages while somebody is typing, so I cannot reuse that block as it stands. Copying it without the messages would leave two versions of the rule for what "hand" means, and they could drift apart.

I therefore split finding the item from reporting a failure. A private method, requestedItem, takes the player, the viewer and the spec, and returns either the looked-up main hand stack or whatever resolve gives, with null for an empty hand or an unknown spec. Execute then chooses its message by checking whether the spec was "hand", and completion simply treats null as having nothing to suggest. Both callers share one definition of the requested item, including the step that passes the held stack through the viewer's lookup.

The messages stay tied to the same conditions. An empty main hand gives a null result with a "hand" spec, so the player is still told to hold an item. A spec that resolve cannot turn into an item gives null with some other spec, so the unknown item message still goes out with the typed text in its {item} placeholder. One corner differs in theory: if the viewer's lookup returned null for a real held stack, the player would now get the hold-item message, where the present code carries the null onward. That probably never happens, but the lookup contract is worth a glance.

The numbers come from a second private method, recipeNumbers, which serves both argument positions. For the second argument it receives the first argument as the spec. For the first argument it receives "hand", because a lone number always refers to the held item. It gives up early for a sender that is not a player, since execute refuses those anyway, and also for typed text that cannot be a recipe number, so that no item is resolved just to filter away every result.

Take a player holding an item for which the viewer has two recipes, with the arguments "hand" and an empty string. Today the count is 2, so the first check returns an empty list. With the new code the held stack is looked up, the count is two, every number starts with the empty text, and the suggestions are "1" and "2". With a single empty argument, today's result is again an empty list, while the new result is "hand", "1" and "2".

A larger case shows the prefix filter. If the first argument names an item with twelve recipes and the second is "1", the suggestions are "1", "10", "11" and "12". If the second is "13" nothing matches, which is right because there is no thirteenth recipe. If it is "0" nothing matches either, since counting begins at one. If it is "x" the digits check turns it away before resolve is reached. If the first argument does not resolve at all, the list is simply empty.

The refusal to list every item on an empty first argument is deliberate, and I keep it. WorthCommand.items is only asked when there is a prefix, exactly as now, while "hand" and the numbers are few enough to show straight away. When there is a prefix, the item names still come through whatever the sender is, so the console loses nothing. I collect everything in a LinkedHashSet so that "hand" appears only once even if the worth completion happens to offer that word itself, and the order stays predictable with "hand" and the numbers ahead of the names.

The viewer can be missing, because the supplier returning null means the feature is off. In that situation completion returns no numbers but still offers names, which matches the present completion, as it never consults the viewer. I read the supplier once inside recipeNumbers and pass that instance along, so a single request for numbers asks the same viewer for the held item's lookup and for the recipe list. I leave resolve alone, as it already does what both callers need.

The digits pattern currently appears twice in execute, and completion would make it three times. I give it a named constant and move the remark about parseInt staying within int range next to it, where it explains the four-digit limit for every use. The word "hand" gets the same treatment, since parsing, item selection and completion must all agree on it. The header comment, which says completion of the first argument is delegated to WorthCommand, would become untrue and has to describe the wider behaviour instead.

There is a cost to weigh. Completing a second argument resolves the named item on each request, and by the header's account that goes through the items module's parser and library first. For one item per key press that is probably cheap, and the same work happens whenever the command runs. BukkitCommandRenderer passes the sender and the arguments straight to the completion method and returns its result, so the signature stays as it is. Whether completion requests always arrive on the server thread still has to be checked, because the held item is read there.

A test should pin down both sides. For completion, with a viewer stub returning two recipes, I want "1" and "2" for a "hand" spec with an empty second argument, nothing for "x" or "3", nothing for a third argument, and no item names for an empty first argument. An empty main hand should yield "hand" but no numbers, and no message may be sent. For execute, the empty hand and the unknown spec should each still produce their own message, which guards the split between finding the item and reporting on it.

@@ -3,8 +3,9 @@
  * one named by an item spec. An optional recipe number picks among several recipes. The
  * RecipeViewer is fetched through a supplier on every use, and a null result means the feature is
  * off. Item specs go to the items module's parser and library first, then its material lookup,
- * then Bukkit's material matching. Tab completion for the first argument is delegated to
- * WorthCommand.
+ * then Bukkit's material matching. Tab completion offers "hand", the held item's recipe numbers and
+ * WorthCommand's item names for the first argument, and the named item's recipe numbers for the
+ * second.
  */
 package codes.castled.allium.command.essentials;
 
@@ -20,6 +21,8 @@
 import codes.castled.allium.module.ItemsModule;
 import codes.castled.allium.recipe.RecipeViewer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Supplier;
@@ -31,6 +34,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class RecipeCommand implements SpecCommandHandler {
+    private static final String HAND = "hand";
+    /** One to four digits. The cap keeps parseInt well inside int range. */
+    private static final String NUMBER = "[0-9]{1,4}";
+
     private final PluginStart plugin;
     private final Supplier<RecipeViewer> viewer;
 
@@ -69,37 +76,28 @@
         // The number is 1-based for the player. "/recipe 3" means the hand item's third recipe,
         // and "/recipe oak_planks 2" means the second recipe of the named item.
         int number = 1;
-        String itemSpec = args.length == 0 ? "hand" : args[0];
+        String itemSpec = args.length == 0 ? HAND : args[0];
         // A lone argument of one to four digits is read as a recipe number for the held item, so
-        // an item spec made only of digits cannot be used without a number after it. The
-        // four-digit cap keeps parseInt well inside int range.
-        if (args.length == 1 && args[0].matches("[0-9]{1,4}")) {
-            itemSpec = "hand";
+        // such an item spec cannot be used without a number after it.
+        if (args.length == 1 && args[0].matches(NUMBER)) {
+            itemSpec = HAND;
             number = Integer.parseInt(args[0]);
         } else if (args.length == 2) {
-            if (!args[1].matches("[0-9]{1,4}")) {
+            if (!args[1].matches(NUMBER)) {
                 context.sendInvalidArgs(spec().selfUsage());
                 return;
             }
             number = Integer.parseInt(args[1]);
         }
 
-        ItemStack requested;
-        if (itemSpec.equalsIgnoreCase("hand")) {
-            requested = player.getInventory().getItemInMainHand();
-            if (requested == null || requested.getType().isAir()) {
+        ItemStack requested = requestedItem(player, recipes, itemSpec);
+        if (requested == null) {
+            if (itemSpec.equalsIgnoreCase(HAND)) {
                 UtilitySupport.send(plugin, player, Messages.UTILITY_HOLD_ITEM);
-                return;
-            }
-            // The held stack goes through the viewer's lookup before its recipes are listed, just
-            // as resolved items do in resolve.
-            requested = recipes.lookup(requested);
-        } else {
-            requested = resolve(itemSpec);
-            if (requested == null) {
+            } else {
                 UtilitySupport.send(plugin, player, Messages.RECIPE_UNKNOWN_ITEM, "{item}", itemSpec);
-                return;
-            }
+            }
+            return;
         }
 
         String itemName = UtilitySupport.itemName(requested);
@@ -146,17 +144,66 @@
     }
 
     /**
-     * Only the first argument is completed, and an empty prefix returns nothing rather than
-     * listing every item.
+     * Finds the item a spec stands for without telling the player anything. Null means an empty
+     * main hand for "hand", and an unknown item for any other spec.
+     */
+    @Nullable
+    private ItemStack requestedItem(Player player, RecipeViewer recipes, String itemSpec) {
+        if (!itemSpec.equalsIgnoreCase(HAND)) {
+            return resolve(itemSpec);
+        }
+        ItemStack held = player.getInventory().getItemInMainHand();
+        // The held stack goes through the viewer's lookup before its recipes are listed, just as
+        // resolved items do in resolve.
+        return held == null || held.getType().isAir() ? null : recipes.lookup(held);
+    }
+
+    /**
+     * Completes the item and the recipe number. An empty first argument offers "hand" and the held
+     * item's recipe numbers, but no item names, rather than listing every item.
      */
     public List<String> complete(CommandSender sender, String[] args) {
+        if (args.length == 2) {
+            return recipeNumbers(sender, args[0], args[1]);
+        }
         if (args.length != 1) {
             return List.of();
         }
         String prefix = args[0].toLowerCase(Locale.ROOT);
-        if (prefix.isEmpty()) {
-            return List.of();
-        }
-        return WorthCommand.items(plugin, prefix);
+        // A set, so that "hand" shows once even if the item names contain it too.
+        LinkedHashSet<String> suggestions = new LinkedHashSet<>();
+        if (sender instanceof Player && HAND.startsWith(prefix)) {
+            suggestions.add(HAND);
+        }
+        suggestions.addAll(recipeNumbers(sender, HAND, prefix));
+        if (!prefix.isEmpty()) {
+            suggestions.addAll(WorthCommand.items(plugin, prefix));
+        }
+        return new ArrayList<>(suggestions);
+    }
+
+    /** The existing recipe numbers of the given item that start with the typed text. */
+    private List<String> recipeNumbers(CommandSender sender, String itemSpec, String typed) {
+        if (!(sender instanceof Player player)) {
+            return List.of();
+        }
+        // Text that cannot be a recipe number is turned away before any item is resolved.
+        if (!typed.isEmpty() && !typed.matches(NUMBER)) {
+            return List.of();
+        }
+        RecipeViewer recipes = viewer.get();
+        ItemStack requested = recipes == null ? null : requestedItem(player, recipes, itemSpec);
+        if (requested == null) {
+            return List.of();
+        }
+        List<String> numbers = new ArrayList<>();
+        int count = recipes.recipes(requested).size();
+        for (int number = 1; number <= count; number++) {
+            String text = Integer.toString(number);
+            if (text.startsWith(typed)) {
+                numbers.add(text);
+            }
+        }
+        return numbers;
     }
 }
